When several files are picked for one upload, two of them can share a name, for instance because they come from different folders. Both are then offered to the board under that same name, and the second may overwrite the first or be refused. Within one batch every file should go out under a distinct name, ignoring case, keeping its extension. The first keeps its own name, and single-file resolution stays unchanged.

The list form of from maps each URI through the single form and keeps whatever is not null. No URI knows about the others, and the name handed to UploadFile is simply Transfer.cleanName applied to the display name, the last path segment or the literal upload.bin. A picker that returns two documents called report.txt from different folders therefore gives two records with the same name, and two nameless URIs without a path segment both start from upload.bin. The upload action passes the resulting list straight to session.startUpload on a background thread, so this is a natural point to settle names before a transfer begins. What the remote side does with a repeated name is up to it; probably it overwrites, renames or skips, and in two of those cases the user loses a file.

The collision only exists across the batch, so the list function has to own the set of names already used. I want the comparison made on the cleaned name, because cleaning could turn two different display names into the same one. Renaming finished records from outside would mean relying on how UploadFile exposes or copies its fields, which I would have to check. It is simpler to move the present body into a private resolve that takes a rename function and applies it where the record is built. The single form passes the identity and so returns what it does today; the list form passes one that consults the set.

For report.txt picked twice, assuming cleaning leaves that name alone, the present code offers report.txt and report.txt; the new code offers report.txt and report-2.txt, and a third becomes report-3.txt. README followed by readme stays as it is today, but becomes README and readme-2, since many boards probably run on file systems that ignore case. A set ordered by String.CASE_INSENSITIVE_ORDER gives that without altering the spelling that is sent. I choose a hyphen and a number rather than a space and parentheses, because the suffix is added after cleaning and should stay harmless in old file areas. If cleanName also enforces a length limit, the suffix could exceed it by a few characters; that still has to be checked.

The number goes before the last dot, so the type survives. A name whose only dot comes first, such as .profile, counts as having no extension and becomes .profile-2. If a generated name is itself taken, the loop keeps counting: report.txt, report-2.txt, report.txt ends with report-3.txt. Renaming happens only when the record is built, after the unreadable-stream return, so a dropped file does not use up a name. Order is kept, and the same URI picked twice is still sent twice, under two names.

Tests should pin down the repeated name, the pair differing only in case, the name without an extension, the already taken numbered name, and an unreadable first file leaving its name free for the second. One more should confirm that resolving the same URI twice through the single form gives the same name both times.

@@ -20,10 +20,19 @@
 
     /**
      * Unresolvable URIs are dropped, so the result can be shorter than the input.
+     * Names are distinct within the result, ignoring case: a repeated one gets a number.
      */
-    fun from(context: Context, uris: List<Uri>): List<UploadFile> = uris.mapNotNull { from(context, it) }
+    fun from(context: Context, uris: List<Uri>): List<UploadFile> {
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return uris.mapNotNull { uri -> resolve(context, uri) { name -> uniqueName(name, taken) } }
+    }
 
-    fun from(context: Context, uri: Uri): UploadFile? {
+    fun from(context: Context, uri: Uri): UploadFile? = resolve(context, uri) { it }
+
+    /**
+     * [rename] gets the cleaned name and returns the one to offer; it is not called for a rejected file.
+     */
+    private fun resolve(context: Context, uri: Uri, rename: (String) -> String): UploadFile? {
         val cr: ContentResolver = context.contentResolver
         var name: String? = null
         // -1 means the size is unknown; mtime stays 0 when there is no modification column.
@@ -58,6 +67,24 @@
                 return null
             }
         }
-        return UploadFile(Transfer.cleanName(name ?: uri.lastPathSegment ?: "upload.bin"), size, mtime, open)
+        val offered = rename(Transfer.cleanName(name ?: uri.lastPathSegment ?: "upload.bin"))
+        return UploadFile(offered, size, mtime, open)
+    }
+
+    /**
+     * Adds [name] to [taken] and returns it, numbered before the extension if it was there already.
+     */
+    private fun uniqueName(name: String, taken: MutableSet<String>): String {
+        // A leading dot belongs to the name, it doesn't start an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val ext = if (dot > 0) name.substring(dot) else ""
+        var candidate = name
+        var n = 2
+        while (!taken.add(candidate)) {
+            candidate = "$stem-$n$ext"
+            n++
+        }
+        return candidate
     }
 }
